The address parser cannot read RFC 822 group syntax. Headers such as "Undisclosed recipients:;" or "Team: a@x (Alice), Bob <b@y>;" are common in received mail, but today they fail with an "invalid character" error. That breaks building an IMAP ENVELOPE for such messages. A group should parse into its name and its members, which may be none. Each member keeps its own name, including one taken from a trailing comment. The IMAP output should use the standard group markers. Callers should be able to tell a group apart and reach its members. A group has no single SMTP path, so asking it for one gives the empty path "<>".

Today the constructor tokenizes the text and looks for a '<'. If there is one, the tokens before it form the phrase. If not, the whole text is read as a bare addr-spec. A ':' can only be consumed inside a source route, after '<@...'. Anywhere else it is met as an unexpected token, for instance by parseAddrSpec or the phrase loop. Take "Undisclosed recipients:;". The tokens are the atoms Undisclosed and recipients, then ':' and ';'. With no '<', parseAddrSpec takes Undisclosed as the local part and then meets the atom recipients where it wants '@'. It throws 74002 naming "r". With "Team: a@x (Alice), Bob <b@y>;" a '<' exists, so the phrase loop runs and stops at ':', throwing 74001 naming ":". The IMAP side builds an envelope entry for each header address through the one-argument constructor, so either message fails to produce an envelope.

RFC 822 defines a group as phrase ":" [mailbox list] ";". IMAP already has a representation for it: a start marker (NIL NIL "name" NIL), the member addresses, and an end marker (NIL NIL NIL NIL). Since the IMAP caller sends whatever imapAddress returns for each address, a group can return all of those structures concatenated. It then fits into the surrounding address list unchanged.

The awkward part is comments. The tokenizer drops them and overwrites a single comment_ field, so the last comment in the whole text wins. That is fine for one address. In a group each member needs its own comment: "a@x (Alice)" should give Alice as the name of that member alone. So I turn comments into tokens of their own kind. The parser passes over them, and the last comment passed is remembered. Empty comments are still dropped entirely, as now. For a single address this produces exactly what the old field did. Every comment in the text is passed over at some point, because the final check for trailing text now uses next(), which consumes comments after the last token. So "j@x (a) (b)" still gets the name b, and "(John) <j@x>" still gets John, because the phrase reader records the comments it skips.

With comment tokens in the stream, peek() and next() have to handle them. peek() looks ahead past comments without moving. next() passes over the comments at the current position, records them, and returns the next real token. This has a consequence in three places. parseAddrSpec, parseRoute and parseDomain each peek for a '.' or ',' and then step over it with a bare index_++. With a comment sitting before the separator, that increment would skip the comment and leave the separator in place. So those increments become next(), which consumes the separator after any comments. The step over '<' in the mailbox reader becomes next() as well. There the index already stands on the '<', so nothing changes.

Group detection has to be a plain scan. The text is a group when, scanning from the start, the first ':', '<' or '@' found is a ':'. A route's ':' always comes after a '<', and a plain address has an '@' first, so neither is mistaken for a group. The tokens before the colon are read with the same phrase rules as a display name. A group with no name, ":;", still throws 74001 for the ':', just as today, when word() rejected the ':'.

The mailbox reading moves out of the constructor into its own method so it can be reused for members. The phrase reading moves into a second method, which keeps the existing rule of joining words with spaces and '.' without one. Inside a group, a member's search for '<' must stop at ',' or ';'. Otherwise "a@x, Bob <b@y>" would treat "a@x, Bob" as a phrase. For a single address I keep the old search, which looks only for '<'. If it stopped at ',' too, "a@x, B <b@y>" would report ',' instead of today's '@'. I do not want a different error for input that is not a group.

Members need their own name, route, local part, domain and comment. They are RFC822Address objects built through a private empty constructor. Each member borrows the group's token vector and index, parses one mailbox, and then passes over any comments that directly follow it. The group takes the index back afterwards. This lets a trailing comment like "(Alice)" before the ',' belong to the member that precedes it. A comment after the ',' is left in place for the next member's own next() to consume. The member falls back to its comment when it has no phrase, which is the same rule as for a single address. The alternative is to pass a target object into every parse method. That would touch far more of the file for no gain.

The member list is optional: if the token after ':' (past comments) is ';', the group is empty. Otherwise members are separated by ','. I do not accept the empty list elements that RFC 822's # notation allows, such as "a@x,,b@y". That input keeps failing, with 74001 on the second ','. A missing ';' hits expect(';'). At the end of the text this gives 74004, which the class comment now lists. If other text follows instead, the error names that character. A second colon inside a member, as in "a: b: c@d;;", fails in parseAddrSpec with 74001 for ':', so groups do not nest.

For addrString a group has no mailbox to name. Throwing would mean a checked exception on a method callers use without one, and that is not a compatible change. So it returns the empty path "<>". The SMTP sender passes its recipients and sender through addrString. A group given there now produces "<>", which is the null reverse-path for a sender and is refused as a recipient. Before, construction failed with 74001, 74002 or 74003. That is the one behaviour change visible to a caller that does not expect groups. I also add an accessor saying whether the address is a group, and one returning its members as an array. The array is empty for an empty group and null for a single address.

For a group, the constructor leaves name_ null and does not copy the comment into it. A comment after the ';' belongs to nobody. imapAddress for a group ignores name_, local part and domain, and builds the markers from group_ and the members' own imapAddress output.

With the new lines, "Undisclosed recipients:;" parses as an empty group named "Undisclosed recipients". imapAddress gives (NIL NIL "Undisclosed recipients" NIL)(NIL NIL NIL NIL), and addrString gives <>. "Team: a@x (Alice), Bob <b@y>;" gives (NIL NIL "Team" NIL)("Alice" NIL "a" "x")("Bob" NIL "b" "y")(NIL NIL NIL NIL).

Tests should pin down several things. First, those two outputs. Second, that "a@x (A)" and "(A) <a@x>" still name A, and that "J. Doe <j@d>" is unchanged. Third, that a comment before a dot, as in "j (c) .k@d", still yields the local part j.k. Fourth, that "g: a@x" throws 74004 and ":;" throws 74001. Last, that "a@x, B <b@y>" still throws 74001 naming '@'.

@@ -7,10 +7,12 @@
 /**
  * One address in RFC 822 header form: "Name <local@domain>", "<local@domain>", "local@domain",
  * "local@domain (comment)", with quoted strings, a source route "<@a,@b:local@domain>" and
- * domain literals. A comment becomes the name when there is no phrase.
+ * domain literals. A comment becomes the name when there is no phrase. A group
+ * "Name: member, member;" with none or more such members is read too; each member takes its
+ * own comment as its name.
  * Errors: 74001, 74002 and 74003 name a character, letter or digit at an invalid position, 74004
- * an address that is not terminated (an open quote, comment, literal or angle bracket, or text
- * that ends early) and 74006 an address with no domain part.
+ * an address that is not terminated (an open quote, comment, literal or angle bracket, a group
+ * without its ';', or text that ends early) and 74006 an address with no domain part.
  */
 public
 class RFC822Address
@@ -20,6 +22,7 @@
 	private static final int QUOTED  = 1;
 	private static final int LITERAL = 2;
 	private static final int SPECIAL = 3;
+	private static final int COMMENT = 4;
 
 	private static final String SPECIALS = "()<>@,;:\\\".[]";
 
@@ -44,6 +47,10 @@
 	private String localPart_;
 	private String domain_;
 
+	// For a group: its name, and the member addresses in order (possibly none)
+	private String group_   = null;
+	private Vector members_ = null;
+
 	// Parse state, used by the constructor only
 	private Vector tokens_;
 	private int    index_;
@@ -58,34 +65,58 @@
 		tokens_ = tokenize(address);
 		index_ = 0;
 
-		int angle = 0;
-		while (angle < tokens_.size() && !isSpecial((Token)tokens_.elementAt(angle), '<')) {
+		// A ':' before any '<' or '@' ends the name of a group; a route's ':' follows a '<'.
+		int colon = 0;
+		while (colon < tokens_.size()) {
+			Token token = (Token)tokens_.elementAt(colon);
+			if (isSpecial(token, ':') || isSpecial(token, '<') || isSpecial(token, '@')) {
+				break;
+			}
+			colon++;
+		}
+
+		if (colon < tokens_.size() && isSpecial((Token)tokens_.elementAt(colon), ':')) {
+			parseGroup(colon);
+		}
+		else {
+			parseMailbox(false);
+		}
+		Token rest = next();
+		if (rest != null) {
+			invalid(rest);
+		}
+		if (name_ == null && group_ == null) {
+			name_ = comment_;
+		}
+		tokens_ = null;
+	}
+
+	/**
+	 * A group member, filled in by parseMember.
+	 */
+	private RFC822Address() {
+	}
+
+	/**
+	 * One mailbox: a phrase and an angle-bracketed address with an optional route, or a bare
+	 * local@domain. In a group it ends at the ',' or ';' that follows it.
+	 */
+	private void parseMailbox(boolean inGroup)
+		throws IfsException
+	{
+		int angle = index_;
+		while (angle < tokens_.size()) {
+			Token token = (Token)tokens_.elementAt(angle);
+			if (isSpecial(token, '<')
+			    || (inGroup && (isSpecial(token, ',') || isSpecial(token, ';')))) {
+				break;
+			}
 			angle++;
 		}
 
-		if (angle < tokens_.size()) {
-			// The phrase before '<' is the name. Its words are joined by single spaces; a '.' joins
-			// without one, so "J. Doe" stays "J. Doe".
-			StringBuffer phrase = new StringBuffer();
-			for (; index_ < angle; index_++) {
-				Token token = (Token)tokens_.elementAt(index_);
-				if (isSpecial(token, '.')) {
-					phrase.append('.');
-				}
-				else if (token.kind == ATOM || token.kind == QUOTED) {
-					if (phrase.length() > 0) {
-						phrase.append(' ');
-					}
-					phrase.append(token.value);
-				}
-				else {
-					invalid(token);
-				}
-			}
-			if (phrase.length() > 0) {
-				name_ = phrase.toString();
-			}
-			index_++; // the '<'
+		if (angle < tokens_.size() && isSpecial((Token)tokens_.elementAt(angle), '<')) {
+			name_ = parsePhrase(angle);
+			next(); // the '<'
 			if (isSpecial(peek(), '@')) {
 				parseRoute();
 			}
@@ -95,13 +126,78 @@
 		else {
 			parseAddrSpec();
 		}
-		if (peek() != null) {
-			invalid(peek());
-		}
-		if (name_ == null) {
-			name_ = comment_;
-		}
-		tokens_ = null;
+	}
+
+	/**
+	 * The phrase from index_ up to the token at end, as a name. Its words are joined by single
+	 * spaces; a '.' joins without one, so "J. Doe" stays "J. Doe". Null when it has no words.
+	 */
+	private String parsePhrase(int end)
+		throws IfsException
+	{
+		StringBuffer phrase = new StringBuffer();
+		for (; index_ < end; index_++) {
+			Token token = (Token)tokens_.elementAt(index_);
+			if (token.kind == COMMENT) {
+				comment_ = token.value;
+			}
+			else if (isSpecial(token, '.')) {
+				phrase.append('.');
+			}
+			else if (token.kind == ATOM || token.kind == QUOTED) {
+				if (phrase.length() > 0) {
+					phrase.append(' ');
+				}
+				phrase.append(token.value);
+			}
+			else {
+				invalid(token);
+			}
+		}
+		return (phrase.length() > 0) ? phrase.toString() : null;
+	}
+
+	/**
+	 * phrase ":" [mailbox *("," mailbox)] ";", the ':' being the token at colon.
+	 */
+	private void parseGroup(int colon)
+		throws IfsException
+	{
+		group_ = parsePhrase(colon);
+		if (group_ == null) {
+			invalid((Token)tokens_.elementAt(colon));
+		}
+		next(); // the ':'
+		members_ = new Vector();
+		if (!isSpecial(peek(), ';')) {
+			do {
+				if (members_.size() > 0) {
+					next(); // the ','
+				}
+				members_.addElement(parseMember());
+			} while (isSpecial(peek(), ','));
+		}
+		expect(';');
+	}
+
+	/**
+	 * One group member, read from the same tokens. The comments right after it are its own, so
+	 * "a@x (Alice)" names that member alone.
+	 */
+	private RFC822Address parseMember()
+		throws IfsException
+	{
+		RFC822Address member = new RFC822Address();
+		member.tokens_ = tokens_;
+		member.index_ = index_;
+		member.parseMailbox(true);
+		member.skipComments();
+		if (member.name_ == null) {
+			member.name_ = member.comment_;
+		}
+		index_ = member.index_;
+		member.tokens_ = null;
+		return member;
 	}
 
 	/**
@@ -115,9 +211,32 @@
 	}
 
 	/**
-	 * The SMTP path, with its angle brackets: "<local@domain>" or "<@a,@b:local@domain>".
+	 * True for a group "Name: member, member;".
+	 */
+	public boolean isGroup() {
+		return group_ != null;
+	}
+
+	/**
+	 * The members of a group in order, none for an empty group; null for a single address.
+	 */
+	public RFC822Address[] getMembers() {
+		if (members_ == null) {
+			return null;
+		}
+		RFC822Address[] result = new RFC822Address[members_.size()];
+		members_.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The SMTP path, with its angle brackets: "<local@domain>" or "<@a,@b:local@domain>". A
+	 * group names no single mailbox and gives the empty path "<>".
 	 */
 	public String addrString() {
+		if (group_ != null) {
+			return "<>";
+		}
 		StringBuffer result = new StringBuffer("<");
 		if (route_ != null) {
 			result.append(route_).append(':');
@@ -128,9 +247,18 @@
 
 	/**
 	 * The IMAP ENVELOPE address structure ("name" "route" "local" "domain"), NIL for an absent
-	 * name or route.
+	 * name or route. A group gives (NIL NIL "name" NIL), the structures of its members, and
+	 * (NIL NIL NIL NIL) to close it.
 	 */
 	public String imapAddress() {
+		if (group_ != null) {
+			StringBuffer result = new StringBuffer("(NIL NIL ")
+				.append(imapString(group_)).append(" NIL)");
+			for (int i = 0; i < members_.size(); i++) {
+				result.append(((RFC822Address)members_.elementAt(i)).imapAddress());
+			}
+			return result.append("(NIL NIL NIL NIL)").toString();
+		}
 		return new StringBuffer("(")
 			.append(imapString(name_)).append(' ')
 			.append(imapString(route_)).append(' ')
@@ -162,7 +290,7 @@
 	{
 		StringBuffer local = new StringBuffer(word().raw);
 		while (isSpecial(peek(), '.')) {
-			index_++;
+			next(); // the '.'
 			local.append('.').append(word().raw);
 		}
 		localPart_ = local.toString();
@@ -186,7 +314,7 @@
 		StringBuffer route = new StringBuffer();
 		do {
 			if (route.length() > 0) {
-				index_++; // the ','
+				next(); // the ','
 				route.append(',');
 			}
 			expect('@');
@@ -211,7 +339,7 @@
 		}
 		StringBuffer domain = new StringBuffer(token.raw);
 		while (isSpecial(peek(), '.')) {
-			index_++;
+			next(); // the '.'
 			token = next();
 			if (token == null) {
 				throw new IfsException(74004);
@@ -249,16 +377,31 @@
 		}
 	}
 
+	/**
+	 * The next token that is not a comment, without moving.
+	 */
 	private Token peek() {
-		return (index_ < tokens_.size()) ? (Token)tokens_.elementAt(index_) : null;
+		for (int i = index_; i < tokens_.size(); i++) {
+			Token token = (Token)tokens_.elementAt(i);
+			if (token.kind != COMMENT) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	private Token next() {
-		Token token = peek();
-		if (token != null) {
-			index_++;
-		}
-		return token;
+		skipComments();
+		return (index_ < tokens_.size()) ? (Token)tokens_.elementAt(index_++) : null;
+	}
+
+	/**
+	 * Passes over the comments at index_, keeping the last one in comment_.
+	 */
+	private void skipComments() {
+		while (index_ < tokens_.size() && ((Token)tokens_.elementAt(index_)).kind == COMMENT) {
+			comment_ = ((Token)tokens_.elementAt(index_++)).value;
+		}
 	}
 
 	private static boolean isSpecial(Token token, char c) {
@@ -279,7 +422,8 @@
 
 	/**
 	 * Splits the text into atoms, quoted strings, domain literals and special characters.
-	 * White space is dropped; comments are dropped too, the last one being kept in comment_.
+	 * White space and empty comments are dropped; any other comment becomes a token, with its
+	 * trimmed text as value, that parsing passes over, keeping the last one passed in comment_.
 	 */
 	private Vector tokenize(String text)
 		throws IfsException
@@ -299,7 +443,8 @@
 				i = scanDelimited(text, i, c == '(' ? ')' : c == '"' ? '"' : ']', value);
 				if (c == '(') {
 					if (value.toString().trim().length() > 0) {
-						comment_ = value.toString().trim();
+						tokens.addElement(new Token(COMMENT, text.substring(start, i),
+							value.toString().trim()));
 					}
 				}
 				else {
